Registration, settings sync and the introductory-offer fetch keep retrying on their own, every 5 or 15 seconds or after the backoff delay, and nothing outside the manager can stop them. They run when the app is offline, when a sign-out or data reset is under way, and in tests that want a quiet network. We want the manager's own background network work to be pausable and resumable on demand. Resuming should pick up only what was still outstanding. Account actions such as sign-in and sign-up must not be touched. When nobody pauses, behaviour stays exactly as it is today.

The manager drives three self-sustaining loops. registerUser runs registerDevice and then postUserDevice, and each of these reschedules itself through mainHandler when it fails. registerDevice retries after 5 seconds without a network response and after 15 seconds with one. postUserDevice does the same, and on a 401 it goes through onFailure, which schedules a whole new registerUser after 10 seconds. syncUserDevices reposts itself from its error listener. fetchIntroductoryOffer reposts fetchOfferRunnable with ApiUrlFactory.retryDelay. None of these loops checks any condition that a caller can set, so on a device with no connectivity, registerDevice alone fires a request every 5 seconds for as long as the process lives.

The only stop control today is cancelIntroOfferRequest. It cancels the current offer request, but any fetchOfferRunnable already posted stays on mainHandler and calls fetchIntroductoryOffer again later. registerRequest and devicesRequest can only be cancelled by the next call of the same method, and the sync requests are not kept anywhere.

I want a single pause that stops all of this, and a matching resume. mainHandler is private, and every runnable posted to it is a retry. So removeCallbacksAndMessages(null) drops every scheduled retry in one call, and I don't need to track individual runnables. I will adjust the comment on mainHandler to say that nothing else may be posted there, because the pause now relies on it.

In-flight requests need more care. registerRequest and devicesRequest can be cancelled and nulled directly, and cancelIntroOfferRequest already handles the offer. The sync requests go straight onto requestQueue, and AccountService shares that queue for deleteAccount, signIn, signOut and signUp. Calling cancelAll with a filter that accepts everything would also kill a sign-in in progress. Instead I tag each sync request with a private static tag object and call requestQueue.cancelAll on that tag alone.

Cancelling a sync request breaks the syncAttempts bookkeeping. That counter is decremented only in the two listeners, and a request cancelled on the main thread delivers neither. Suppose two syncs are in flight, so syncAttempts is 2, and both are cancelled. The counter would stay at 2, and every later syncUserDevices would stop at the syncAttempts > 1 guard, so no settings would ever sync again. The pause therefore resets syncAttempts to 0 itself, inside the same synchronized block the listeners use.

That reset opens a second problem. If the pause runs off the main thread, a response already on its way can still arrive and decrement a counter that was reset, driving it to -1. A later response could then reach zero early and mark the state synchronized while a request is still out. To prevent this I add a syncGeneration counter that each pause raises. syncUserDevices captures the current generation in the same block where it increments syncAttempts. Both listeners compare it under the lock and return at once if it is stale, without decrementing and, for the error listener, without scheduling a retry.

As an example, take two syncs sent in generation 0, with syncAttempts at 2. The pause makes the generation 1 and syncAttempts 0. A late success from generation 0 then finds 0 != 1 and returns. syncAttempts stays 0 and isSynchronized stays false, which is correct because the server never confirmed the change. After resume, syncUserDevices sends one fresh request in generation 1. Its reply takes syncAttempts from 1 to 0 and sets isSynchronized.

While paused, new work must not start either. Anything can call resetSync, setLevel or setGcmToken during a pause. syncUserDevices gets an early return on the paused flag, placed after the registration and synchronization checks and before the counter is touched. resetSync has already written isSynchronized as false, so the pending sync survives in preferences, and resume only needs to call syncUserDevices. That call still returns at once when the user is unregistered or already synchronized.

Registration and the offer fetch have no persisted "pending" flag that plays the same role. If resume called registerUser and fetchIntroductoryOffer unconditionally, it could start work that nobody asked for. So I add two fields, registrationPending and introOfferPending. registerUser sets registrationPending once it gets past the isRegistered check, and onSuccess clears it next to setRegistered(true). fetchIntroductoryOffer sets introOfferPending once the store turns out to be empty. It clears the flag when the store already holds an offer and after a successful write. Both methods then return if paused, so a call made during a pause is remembered rather than sent.

registerDevice and postUserDevice also get a paused guard at the top. A response delivered just before the pause can still reach onCredentials. The credentials are committed first, so skipping postUserDevice loses nothing: after resume, registerUser sees the stored uuid and token and goes straight to postUserDevice. A 401 that lands during a pause runs onFailure. That clears the credentials and posts a registerUser, which returns because of the flag, and resume restarts registration from registerDevice.

Resume clears the flag and then restarts only what is pending: registerUser if registrationPending, syncUserDevices always, and fetchIntroductoryOffer if introOfferPending. It returns immediately when not paused, so calling it twice cannot send duplicates. Resume does not reset introOfferAttempts. The backoff carries on from where it stopped, which matches how the counter already persists across fetchIntroductoryOffer calls.

I considered a cleaner alternative: keeping each retry runnable in a field and removing them one by one, as cancelIntroOfferRequest might suggest. Clearing the handler wholesale is simpler and just as exact, since the handler holds nothing else. Adding a flag check inside every runnable would also leave the posted messages in place. A small public isNetworkPaused accessor is enough for callers and tests to query the state.

Nothing changes for callers that never pause. networkPaused starts false, every guard falls through, the generation check always matches, and the tag on sync requests has no effect on how they are sent. The existing job tests that call registerUser and fetchIntroductoryOffer and then wait for the results behave as before. The body of the sync request is unchanged, as are the priorities, delays and stored keys. I will also add a sentence to the class comment.

A test should check several things. After a pause, a registration that fails against an unreachable server issues no further requests, and after resume it completes. resetSync during a pause leaves isSynchronized false until resume, and then sets it true after a reply. A pause with two syncs in flight followed by resume still allows a new sync instead of blocking at the guard. fetchIntroductoryOffer called during a pause stores an offer only after resume. Finally, pause followed by resume when nothing is pending sends nothing.

@@ -5,8 +5,10 @@
  * postUserDevice; success sets isRegistered and starts syncUserDevices. Changing the level or GCM
  * token calls resetSync, which clears isSynchronized and sends the settings again until a response
  * arrives. Failed requests are retried by posting runnables to a main-thread Handler, with fixed
- * delays or ApiUrlFactory.retryDelay. Account actions are forwarded to an AccountService that
- * shares this class's request queue.
+ * delays or ApiUrlFactory.retryDelay. pauseNetworkActivity cancels these requests and their
+ * scheduled retries and holds back new ones; resumeNetworkActivity restarts whatever was still
+ * pending. Account actions are forwarded to an AccountService that shares this class's request
+ * queue and are not affected by a pause.
  */
 package app.study;
 
@@ -74,6 +76,7 @@
     private com.android.volley.toolbox.JsonObjectRequest devicesRequest;
     /**
      * Every retry runnable is posted here, so retries run on the main thread after their delay.
+     * Nothing else may be posted here, because pauseNetworkActivity clears it wholesale.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -95,6 +98,29 @@
      * successful store.
      */
     private final int[] introOfferAttempts = {0};
+    /**
+     * Set by pauseNetworkActivity and cleared by resumeNetworkActivity; while set, registration,
+     * settings sync and the introductory-offer fetch send nothing.
+     */
+    private volatile boolean networkPaused = false;
+    /**
+     * Registration was asked for and has not finished, so a resume restarts it.
+     */
+    private volatile boolean registrationPending = false;
+    /**
+     * An offer fetch was asked for and nothing is stored yet, so a resume restarts it.
+     */
+    private volatile boolean introOfferPending = false;
+    /**
+     * Raised by every pause; sync responses from an earlier generation are ignored so they cannot
+     * disturb syncAttempts. Read and changed only inside synchronized blocks on this instance.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Tag on settings-sync requests so a pause cancels them without touching the AccountService
+     * requests on the shared queue.
+     */
+    private static final Object SYNC_REQUEST_TAG = new Object();
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context appContext) {
@@ -314,6 +340,12 @@
         cancelIntroOfferRequest();
         // With an offer already stored, no request is made and no retry is scheduled.
         if (getIntroductoryOffer() != null) {
+            introOfferPending = false;
+            return;
+        }
+        // Remembered so a resume can restart a fetch that a pause interrupted or held back.
+        introOfferPending = true;
+        if (networkPaused) {
             return;
         }
         final ApiUrlFactory apiUrlFactory = ApiUrlFactory.getInstance(appContext);
@@ -348,6 +380,7 @@
                     // A successful store resets the shared attempt count, so a later failure
                     // starts again from the first delay.
                     numAttempts[0] = 0;
+                    introOfferPending = false;
                     Analytics.setIntroductoryOffer(introductoryOffer);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("IntroductoryOfferSynced"));
                 }
@@ -383,9 +416,66 @@
         }
     }
 
+    /**
+     * Stops registration, settings sync and the introductory-offer fetch: pending requests are
+     * cancelled, scheduled retries are dropped, and later calls send nothing until
+     * resumeNetworkActivity. Stored state such as isSynchronized is left as it is. Requests made
+     * through AccountService are not affected.
+     */
+    public void pauseNetworkActivity() {
+        networkPaused = true;
+        // Only retry runnables are posted to this handler, so dropping them all stops every retry.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+            devicesRequest = null;
+        }
+        cancelIntroOfferRequest();
+        // A request cancelled on the main thread delivers no response, so the counter is reset
+        // here; the new generation makes any response already on its way be ignored.
+        synchronized (this) {
+            requestQueue.cancelAll(SYNC_REQUEST_TAG);
+            syncGeneration++;
+            syncAttempts = 0;
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts what it interrupted: an unfinished registration, a settings sync
+     * still marked unsynchronized, and a fetch of an offer that is not stored yet. Does nothing
+     * when not paused.
+     */
+    public void resumeNetworkActivity() {
+        if (!networkPaused) {
+            return;
+        }
+        networkPaused = false;
+        if (registrationPending) {
+            registerUser();
+        }
+        // Returns at once when unregistered or already synchronized.
+        syncUserDevices();
+        if (introOfferPending) {
+            fetchIntroductoryOffer();
+        }
+    }
+
+    public boolean isNetworkPaused() {
+        return networkPaused;
+    }
+
     public void registerUser() {
         // Registration is skipped entirely once isRegistered is stored as true.
         if (isRegistered()) {
+            return;
+        }
+        // Remembered so a resume restarts registration that a pause interrupted or held back.
+        registrationPending = true;
+        if (networkPaused) {
             return;
         }
         // One callback serves both the stored-credentials path and the fresh-credentials path.
@@ -395,6 +485,7 @@
                 // The flag is set before syncUserDevices runs because that method returns at once
                 // for unregistered users; apply updates the in-memory value immediately.
                 setRegistered(true);
+                registrationPending = false;
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("UserRegistrationFinished"));
                 syncUserDevices();
             }
@@ -437,6 +528,10 @@
      * GET request that returns a uuid and token for a new device.
      */
     private void registerDevice(final CredentialsCallback callback) {
+        // A paused manager sends nothing; resumeNetworkActivity restarts registration.
+        if (networkPaused) {
+            return;
+        }
         ApiUrlFactory apiUrlFactory = ApiUrlFactory.getInstance(appContext);
         Uri.Builder uriBuilder = apiUrlFactory.newBuilder().appendEncodedPath(appContext.getString(R.string.server_new_user_device_path));
         String androidId = getAndroidId(appContext);
@@ -515,6 +610,10 @@
      * callback.
      */
     private void postUserDevice(final String uuid, final String token, final RegistrationCallback callback) {
+        // Credentials are already stored, so a resumed registerUser posts them again.
+        if (networkPaused) {
+            return;
+        }
         ApiUrlFactory apiUrlFactory = ApiUrlFactory.getInstance(appContext);
         Uri.Builder uriBuilder = apiUrlFactory.newBuilder().appendEncodedPath(appContext.getString(R.string.server_user_devices_path));
         JSONObject jsonObject = new JSONObject();
@@ -705,8 +804,13 @@
         else if (isSynchronized()) {
             return;
         }
+        else if (networkPaused) {
+            // isSynchronized stays false, so resumeNetworkActivity sends the sync later.
+            return;
+        }
 
         // At most two sync requests may be pending at a time
+        final int generation;
         synchronized (this) {
             // The guard lets a third call through only after a response has brought syncAttempts
             // back under 2, so at most two sync requests are in flight at once.
@@ -714,6 +818,7 @@
                 return;
             }
             syncAttempts++;
+            generation = syncGeneration;
         }
 
         // PUT (method 2) of the user's uuid, token, level and GCM token.
@@ -750,6 +855,10 @@
                         // 2 to 1 and the second from 1 to 0.
                         boolean isFinished = false;
                         synchronized (UserManager.this) {
+                            // A response sent before a pause no longer counts towards syncAttempts.
+                            if (generation != syncGeneration) {
+                                return;
+                            }
                             syncAttempts--;
                             if (syncAttempts == 0) {
                                 isFinished = true;
@@ -765,8 +874,12 @@
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         // A failed sync reruns syncUserDevices after 5 s when error.networkResponse is null,
                         // otherwise after 15 s. The rerun still returns early if isSynchronized
-                        // has meanwhile become true.
+                        // has meanwhile become true or the network is paused. An error from before
+                        // a pause is ignored and schedules nothing.
                         synchronized (UserManager.this) {
+                            if (generation != syncGeneration) {
+                                return;
+                            }
                             syncAttempts--;
                         }
                         int retryMs = error.networkResponse == null ? 5 * 1000 : 15 * 1000;
@@ -779,6 +892,8 @@
                     }
                 });
         // Added straight to this class's queue at default priority, not through ApiUrlFactory.
+        // Tagged so a pause can cancel sync requests alone on the shared queue.
+        syncRequest.setTag(SYNC_REQUEST_TAG);
         requestQueue.add(syncRequest);
     }
 
